The application reads the version code that the previous launch saved and records whether one existed, but it keeps that answer to itself. No screen can tell a first launch after install from a launch after an update, or from an ordinary relaunch of the same version. We want the application object to expose this per-process: whether an earlier version was recorded, which version it was, and whether this launch is the first one after an upgrade. The answer must stay stable for the whole process, even after the current version has been saved in the background.

At the moment `checkLastVersion` reads `last_version_code` from shared preferences with a default of 0. It logs that value and sets the private `hasLastVersion` flag to whether the value is non-zero. It then queues `saveLastVersion` on the thread pool, which writes this package's `versionCode` under the same key. `onCreate` calls it once during startup. The flag is private and has no accessor, so the work is done and then thrown away. The value that was read is kept only in a local variable and is lost as well.

What callers actually want is the difference between three situations. The first is a fresh install or data clear, where nothing was stored. The second is a relaunch of the same version. The third is the first launch after the installed version grew. All of these are useful for one-off behaviour such as resetting layout preferences or showing what changed. Today the flag alone cannot separate the second from the third, because both have a stored non-zero value.

Here is a concrete case. With a stored value of 0 and an installed version of, say, 120, the present code sets `hasLastVersion` to false and nobody can read it. With a stored 118 and an installed 120, it sets `hasLastVersion` to true. It sets the same true for a stored 120 and an installed 120, so the upgrade is indistinguishable from a normal start. Under the new lines, the first case gives `hasLastVersion()` false, `getLastVersionCode()` 0 and `isFirstLaunchAfterUpgrade()` false. The second gives true, 118 and true. The third gives true, 120 and false.

To make that comparison I need the current version code at the moment the stored one is read, not later on the pool thread. I considered reusing `saveLastVersion`, since it already fetches `PackageInfo`. It runs asynchronously, though, and its job is the write. Changing its log text or its failure handling would alter behaviour nothing asked for. Instead I write a small private `readCurrentVersionCode` that uses the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call and the same `LogUtils.logError` style. On any exception it logs and returns -1. `saveLastVersion` stays exactly as it is.

The ordering matters. The comment in `checkLastVersion` already relies on the read happening before the save is queued. That holds for the first call in a process. `checkLastVersion` is public, though, so a second call after the pool task has run would read back the value that was just written. It would then overwrite the captured state with "same version", so a caller asking later in the session would be told there was no upgrade. To keep the answer stable per process, I capture `hasLastVersion`, `lastVersionCode` and `currentVersionCode` only on the first call, guarded by a `versionChecked` flag.

Later calls still read and log the stored value and still queue the save, as they do today. The only difference is that they no longer rewrite the private flag. Nothing outside the class can read that flag now, so no caller's result changes.

I thought about making the guard a check on whether `lastVersionCode` is already non-zero. A fresh install legitimately captures 0, though, and that would let a second call replace it. A separate boolean avoids that confusion.

For the upgrade test I use `hasLastVersion && currentVersionCode > lastVersionCode`. A strict greater-than means a downgrade, which can happen when a system build rolls the app back, does not count as an upgrade. An unreadable current version of -1 can never exceed a real stored code, so it also gives false. That is the safe direction, because a false "upgraded" would trigger one-off migration or onboarding behaviour at the wrong time. A first launch gives false through the `hasLastVersion` term, because nothing counts as an upgrade when there is no earlier version. I prefer this narrow accessor over exposing both codes and letting each screen compare them. Spreading the same comparison over several screens invites them to disagree about downgrades and about the -1 case.

The accessors are instance methods, not statics, because the state lives on the instance like `displayId`, which callers reach through `getInstance()`. The method `hasLastVersion()` shares its name with the field. Java keeps fields and methods in separate namespaces, so that compiles, and it keeps the public name matching the concept the code already uses. I place the three accessors next to the other small public getters near `isSplitMode`.

I also extend the debug log inside the guarded block so the captured current version and the upgrade verdict appear beside the existing `lastVersion:` line. That is the cheapest way to confirm the capture on a device. I also update the field documentation and the comments in `checkLastVersion` and `onCreate`, which would otherwise describe only the old flag or imply that every read sees the previous run's value.

Some edge cases remain. Reading package info happens on the main thread during `onCreate` now, where before it happened only on the pool thread. That is a single local call to the package manager for the app's own package and is cheap. If it throws, the -1 fallback keeps startup going. The stored format is unchanged: the same key, the same int, written by the same method. An older or newer build reading the preference sees nothing different. A data clear removes the key, so the next launch is treated as a first launch, which is the honest answer.

A test should pin down the following. A missing key gives false, 0 and false. A stored code lower than the installed one gives true and the upgrade verdict true. An equal code and a higher stored code both give false. A forced failure of the package lookup gives false for the upgrade verdict. A second `checkLastVersion` call after the background save has run leaves all three answers as the first call captured them.

@@ -83,9 +83,25 @@
     private Typeface vivoSansTypeface;
     private Typeface robotoTypeface;
     /**
-     * True when a version code saved by an earlier launch was found; set by checkLastVersion.
+     * True when a version code saved by an earlier launch was found; set by the first
+     * checkLastVersion call of this process.
      */
     private boolean hasLastVersion = false;
+    /**
+     * Version code saved by the earlier launch, or 0 when none was saved. Captured once per
+     * process, before the background save overwrites the stored value.
+     */
+    private int lastVersionCode = 0;
+    /**
+     * This package's own version code as read at the first checkLastVersion call, or -1 when it
+     * could not be read.
+     */
+    private int currentVersionCode = -1;
+    /**
+     * Set once the previous and current version codes have been captured, so later calls do not
+     * replace them with the value the background save has just written.
+     */
+    private boolean versionChecked = false;
     private ToggleListener listener;
     /**
      * Recomputed on each configuration change: true only when the new orientation differs from the
@@ -262,6 +278,30 @@
     }
 
     /**
+     * True when an earlier launch saved a version code, i.e. this is not the first launch since a
+     * fresh install or data clear.
+     */
+    public boolean hasLastVersion() {
+        return hasLastVersion;
+    }
+
+    /**
+     * Version code saved by the earlier launch, or 0 when there was none.
+     */
+    public int getLastVersionCode() {
+        return lastVersionCode;
+    }
+
+    /**
+     * True when an earlier launch saved a version code and the installed version is newer than
+     * it. A first launch, a relaunch of the same version, a downgrade or an unreadable current
+     * version all give false.
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return hasLastVersion && currentVersionCode > lastVersionCode;
+    }
+
+    /**
      * Runs on a pool thread started from onCreate and reads the static instance, which is set
      * before the task is queued.
      */
@@ -282,6 +322,20 @@
         } catch (Exception e) {
             LogUtils.logError("BBKCalculatorApplication",
                     "setLastUseVersion error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads this package's versionCode, or returns -1 after logging when it cannot be read.
+     */
+    private int readCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            LogUtils.logError("BBKCalculatorApplication",
+                    "readCurrentVersionCode error : " + e.getMessage());
+            return -1;
         }
     }
 
@@ -432,7 +486,8 @@
         // 开启云备份SDK调试日志
         BBKCloudBackupSDK.getInstance().debug();
         HttpDnsService.init(this);
-        // Reads the stored version before the background save can overwrite it.
+        // Reads the stored version before the background save can overwrite it, and captures the
+        // state reported by hasLastVersion and isFirstLaunchAfterUpgrade for this process.
         checkLastVersion();
         // 初始化方向
         lastOrientation = getResources().getConfiguration().orientation;
@@ -463,11 +518,20 @@
      */
     public void checkLastVersion() {
         // 0 is the default when no version was ever saved, so a first launch gives hasLastVersion
-        // false. The save is queued only after this read, so the read always sees the previous
-        // run's value.
+        // false. The save is queued only after this read, so the first read in a process always
+        // sees the previous run's value.
         int lastVersion = SpUtils.getInt("last_version_code", 0);
         LogUtils.logDebug("BBKCalculatorApplication", "lastVersion:" + lastVersion);
-        hasLastVersion = lastVersion != 0;
+        if (!versionChecked) {
+            // Only the first call captures the launch state; a later call could already read the
+            // value saved below and would report every launch as unchanged.
+            hasLastVersion = lastVersion != 0;
+            lastVersionCode = lastVersion;
+            currentVersionCode = readCurrentVersionCode();
+            versionChecked = true;
+            LogUtils.logDebug("BBKCalculatorApplication", "currentVersion:" + currentVersionCode
+                    + " upgraded:" + isFirstLaunchAfterUpgrade());
+        }
         ThreadPoolManager.getInstance().execute(() -> {
             saveLastVersion();
         });
